HtmlPrinter can only treat a value without its own HTML form as plain text that must be escaped. Code that already holds ready markup, such as a resource string with emphasis tags or a pre-built fragment, has no way to pass it through. It ends up escaped, and the markup shows up literally on the page. The wrapper inside the class already knows how to write text unescaped, but nothing outside can ask for that.

Callers should be able to say that a value is already HTML, through the static helpers and through a printer instance that can be handed on as an ObjectPrinter. Everything that works today must keep escaping exactly as it does now.

Today every object that is not an HtmlPrintable goes through toHtmlPrintable, which wraps it in ObjectWrappedInHtmlPrintable. The wrapper carries an alreadyEncoded flag. When that flag is true it prints the object's plain form straight to the PrintWriter. When it is false it prints through a new HTMLPrintWriter wrapped around that writer. The only place that builds the wrapper passes false, and the comment there says so outright. The unescaped branch exists but can never be reached.

That is the gap. Any caller that holds text it knows to be markup has two choices. It can build an HtmlPrintable by hand just to write a string, or it can go through toHtmlString and get the markup escaped. The same applies to the ObjectPrinter instance. Places like PrintFormat, TabularReport, PrintGroup and DynamicEnumValue create a plain new HtmlPrinter() and pass it along, so a printer that treats plain text as markup cannot be configured at all.

I want the choice open at all three static entry points, toHtmlPrintable, toHtmlString and printObjectTo, and on the instance. For the statics I add a two-argument form of each that takes the flag. The existing one-argument forms become one-line delegations that pass false. That keeps every current call behaving exactly as before, including the HTMLText, BasicUIElement and InputTextField calls to toHtmlPrintable and the toHtmlString calls used for attribute values. For the instance I add a final boolean field, plus a constructor that takes it. Declaring that constructor removes the implicit no-argument one, and many places call new HtmlPrinter(), so I must write an explicit no-argument constructor that chains with false. I also add a getter so code holding an ObjectPrinter of this type can find out how it was configured. printObject and objectToString then pass the field to the static forms.

I considered deciding by type instead, for example treating every String as pre-encoded. That would silently stop escaping labels and user-entered names that reach these helpers today. Escaping must stay the default, and only an explicit request should turn it off. A second wrapper class for markup would duplicate what ObjectWrappedInHtmlPrintable already does with its flag. So the existing wrapper stays as it is, and the new forms construct it with the caller's value.

One rule has to stay firm: the flag only affects objects that lack their own HTML form. An object that is already an HtmlPrintable is returned unchanged whatever the flag says, because it decides its own encoding. Null behaves as before in both modes. toHtmlPrintable gives null, toHtmlString gives null, and printObjectTo prints nothing and returns false. The byte-array path in toHtmlString, with its flush before reading and its platform-charset decoding, is left alone. Only the call that obtains the printable changes, so the returned strings keep exactly the content they have today for the default mode.

Take the string "<b>Total</b>" as an example. Under the present lines, HtmlPrinter.toHtmlString gives its plain form written through HTMLPrintWriter, probably "&lt;b&gt;Total&lt;/b&gt;". The one-argument call still gives that. toHtmlString with alreadyEncoded set to true sends the plain form directly to the PrintWriter, so the result is probably "<b>Total</b>" unchanged. In both cases that rests on PlainPrinter printing a String as itself. An HtmlPrintable such as a DataNode gives the same output with either flag. A printer made with new HtmlPrinter(true) and handed to something like TabularReport's printTo would print its plain cells as markup. new HtmlPrinter() keeps escaping them.

Several comments need mending. The note in toHtmlPrintable saying wrapping always uses false becomes false, so it now says the flag decides whether the plain text goes through HTMLPrintWriter. The Javadoc on toHtmlString and printObjectTo moves to the two-argument forms and gains a sentence about the flag. The one-argument forms get short comments saying they escape.

Tests should pin down several things. The one-argument forms and the default constructor produce the escaped output they produce now. The true flag leaves a markup string untouched, both through toHtmlString and through printObjectTo into a StringWriter. An HtmlPrintable's output does not depend on the flag. Null still gives null from toHtmlString and false from printObjectTo in both modes. objectToString and printObject on an instance built with true agree with the static forms called with true, and isAlreadyEncoded reports the constructor argument.

Nothing outside this class has to change. No existing signature is removed or altered, and the new overloads add a trailing boolean parameter that no current call supplies, so there is no ambiguity at the call sites. The ObjectPrinter interface stays the same because the instance methods keep their signatures and only read the new field.

@@ -12,6 +12,27 @@
  *  ObjectPrinter, and set it somewhere where it can be passed to helper functions.
  */
 public class HtmlPrinter implements ObjectPrinter {
+
+    private final boolean alreadyEncoded;
+
+    /**
+     * Prints objects without their own HTML form as escaped plain text.
+     */
+    public HtmlPrinter(){
+        this(false);
+    }
+
+    /**
+     * @param alreadyEncoded when true, the plain text of objects which are not HtmlPrintable is
+     *                       taken as markup and written without passing through HTMLPrintWriter.
+     */
+    public HtmlPrinter(boolean alreadyEncoded){
+        this.alreadyEncoded = alreadyEncoded;
+    }
+
+    public boolean isAlreadyEncoded(){
+        return alreadyEncoded;
+    }
 
     /**
      * Adapter for objects without their own HTML form. It prints their plain text, routed through
@@ -36,26 +57,44 @@
         }
     }
 
+    /**
+     * Plain text of objects without their own HTML form is escaped through HTMLPrintWriter.
+     */
     public static HtmlPrintable toHtmlPrintable(Object o){
+        return toHtmlPrintable(o, false);
+    }
+
+    /**
+     * HtmlPrintable objects are returned unchanged whatever alreadyEncoded says. Other objects are
+     * wrapped; when alreadyEncoded is true their plain text is written as markup without escaping.
+     */
+    public static HtmlPrintable toHtmlPrintable(Object o, boolean alreadyEncoded){
         if(o == null)
             return null;
         if(o instanceof HtmlPrintable) {
             return (HtmlPrintable)o;
         } else {
-            // Wrapping always uses alreadyEncoded=false, so the plain text goes through
-            // HTMLPrintWriter.
-            return new ObjectWrappedInHtmlPrintable(o, false);
+            // alreadyEncoded decides whether the plain text goes through HTMLPrintWriter.
+            return new ObjectWrappedInHtmlPrintable(o, alreadyEncoded);
         }
     }
 
     /**
-     * Returns null for null input. Returns an empty string when the object printed nothing.
+     * Same as toHtmlString(o, false): plain text is escaped.
      */
     public static String toHtmlString(Object o){
+        return toHtmlString(o, false);
+    }
+
+    /**
+     * Returns null for null input. Returns an empty string when the object printed nothing.
+     * When alreadyEncoded is true, plain text of objects which are not HtmlPrintable is kept as markup.
+     */
+    public static String toHtmlString(Object o, boolean alreadyEncoded){
         if(o == null)
             return null;
 
-        HtmlPrintable htmlPrintable = HtmlPrinter.toHtmlPrintable(o);
+        HtmlPrintable htmlPrintable = HtmlPrinter.toHtmlPrintable(o, alreadyEncoded);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintWriter out = new PrintWriter(baos);
@@ -67,19 +106,27 @@
     }
 
     /**
-     * Null prints nothing and returns false.
+     * Same as printObjectTo(o, out, false): plain text is escaped.
      */
     public static boolean printObjectTo(Object o, PrintWriter out){
+        return printObjectTo(o, out, false);
+    }
+
+    /**
+     * Null prints nothing and returns false. When alreadyEncoded is true, plain text of objects which
+     * are not HtmlPrintable is written as markup.
+     */
+    public static boolean printObjectTo(Object o, PrintWriter out, boolean alreadyEncoded){
         if(o == null)
             return false;
 
-        return toHtmlPrintable(o).printHtml(out);
+        return toHtmlPrintable(o, alreadyEncoded).printHtml(out);
     }
 
     public boolean printObject(Object o, PrintWriter out){
-        return HtmlPrinter.printObjectTo(o, out);
+        return HtmlPrinter.printObjectTo(o, out, alreadyEncoded);
     }
     public String objectToString(Object o){
-        return HtmlPrinter.toHtmlString(o);
+        return HtmlPrinter.toHtmlString(o, alreadyEncoded);
     }
 }
